Class mode can tell a caller whether it is in force right now, but not for how long. A screen that wants to show "class mode ends in 20 minutes", or code that wants to check again when lessons finish, has to read the period and compare the times itself. Please let callers ask how many milliseconds are left in the morning or afternoon window that is currently in force, either for a given watch account or for the current watch. "Not in force" must be distinguishable from "zero milliseconds left". The existing yes/no checks must keep their results.

Today checkIsRunAccount walks through a chain of conditions and ends in a plain boolean. It asks isOpenAccount about the switch, rejects a null period bean, asks DealWeekUtils about the weekday, and finally calls isInEffectTime. That last method already holds everything needed to say how long the mode will last: the current time and the end of the window that matched. It then throws this away and answers true. A caller that wants a countdown or a time to check again has no choice but to repeat the window comparison outside this class.

I want the same chain to produce the richer answer, with the boolean derived from it. So getRemainTimeAccount takes over the body of checkIsRunAccount and returns a long, and checkIsRunAccount becomes a comparison of that long with NOT_RUNNING. The private isInEffectTime turns into getWindowRemainTime, which returns the matched end minus the current time instead of true. There is also getRemainTime with a Context, because the class already pairs isOpenAccount and checkIsRunAccount each with one that fetches the current watch through AccountInfoApi.getCurrentWatch.

The alternative is to leave checkIsRunAccount alone and write a second method beside it that repeats the switch, bean and weekday checks. I don't like that: two copies of the rule for being in force can drift apart, and then a screen could show a countdown while the yes/no check says the mode is off. With one path, a remaining time exists exactly when checkIsRunAccount is true.

The value for "not in force" needs care. Zero won't do, because both bounds are inclusive: when the current time equals endMorringTime, the condition endMorringTime >= currentTime holds and the mode is still running with nothing left. Inside a matched window the end is never smaller than the current time, so the difference is never negative. That makes -1 safe as a marker, and a public constant saves callers from writing the bare number. Returning a nullable Long would also work, but it invites an unboxing crash in a caller that forgets the check.

Take a period with a morning window from 08:00 to 11:30 and an afternoon window from 13:30 to 16:30, on an enabled weekday with the switch on. I assume here that ClassModeUtil.parseTimeToMillis places those times on the current day, which it probably does, since its result is already compared directly with the current date's milliseconds. At 11:10 the present code answers true and nothing more. The new account method answers 1200000, which is twenty minutes, and checkIsRunAccount still answers true because that differs from -1.

At 12:00 on the same day, neither window matches. The present code falls through to false; the new helper falls through to NOT_RUNNING, so checkIsRunAccount is false again. At exactly 11:30 the present answer is true, while the new remaining time is 0 and the yes/no check stays true. This last case is the one a careless "greater than zero" comparison would break, so the comparison has to be against the constant.

The question is about the window in force, not about the whole day. If someone configures a morning end equal to the afternoon start, the answer during the morning counts down to the morning end, and a caller that asks again just afterwards gets the afternoon's remaining time. Joining touching windows would mean parsing the afternoon times even when the morning matches, and the present code does that only when the morning misses. I would rather keep that order, so that the existing check doesn't start depending on afternoon values it never read before. The comment on the method should say that the answer covers one window.

One small awkwardness disappears along the way. The present code calls isInEffectTime twice, once for the log line and once for the result, and each call reads the clock. Around a boundary the log could say true while the method returns false. With a number to return, I keep it in a local variable, log whether it differs from NOT_RUNNING, and return that same value. The log text stays as it is, and the comment about evaluating twice goes, since it would no longer be true. The checkIsRun messages will now also show up when someone asks for the remaining time, which is fair because the same checks run.

For compatibility, SchoolForbiddenUtil returns the results of checkIsRunAccount and isOpenAccount directly. Both keep their signatures and their boolean results, so nothing changes there. A null account still ends at the first check, because isOpenAccount treats it as a closed switch, and the new method therefore returns -1 for it without touching the period.

Tests should pin the boundaries with a controlled clock: the exact start, a moment in the middle, the exact end with an expected 0, and one millisecond past the end with an expected -1. The same moments in the afternoon window are worth having, as are a closed switch, a missing period and a disabled weekday, all giving -1. Each case should also assert that checkIsRunAccount is true exactly when the remaining time is not NOT_RUNNING.

@@ -3,7 +3,8 @@
  * right now. isOpenAccount reads the school mute switch. checkIsRunAccount also requires a parsed
  * period bean, a weekday enabled by DealWeekUtils, and a current time inside the morning or
  * afternoon window. The Context overloads fetch the current watch and delegate to the account
- * versions.
+ * versions. getRemainTimeAccount applies the same checks as checkIsRunAccount, but answers with
+ * the milliseconds left in the window that is in force, or NOT_RUNNING when there is none.
  */
 package com.brirevan.classmode.util;
 
@@ -18,6 +19,12 @@
 import com.brirevan.watch.util.JSONUtil;
 
 public class ClassModeOldUtil {
+
+    /**
+     * Remaining time reported while class mode is not in force. A real remaining time is never
+     * negative, and 0 means that the window is in force for its last millisecond.
+     */
+    public static final long NOT_RUNNING = -1L;
 
     public static boolean isOpen(Context context) {
         WatchAccount watchAccount = AccountInfoApi.getCurrentWatch(context);
@@ -41,24 +48,44 @@
     }
 
     public static boolean checkIsRunAccount(WatchAccount watchAccount) {
+        // 0 still counts as running, so compare with the marker and not with zero.
+        return getRemainTimeAccount(watchAccount) != NOT_RUNNING;
+    }
+
+    /**
+     * Remaining time of class mode for the current watch, see {@link #getRemainTimeAccount}.
+     */
+    public static long getRemainTime(Context context) {
+        WatchAccount watchAccount = AccountInfoApi.getCurrentWatch(context);
+        return getRemainTimeAccount(watchAccount);
+    }
+
+    /**
+     * Tells how long the morning or afternoon window that is in force right now still lasts.
+     * Only that one window is covered, a later window of the same day is not added.
+     *
+     * @return the milliseconds up to the end of the window, or {@link #NOT_RUNNING}
+     */
+    public static long getRemainTimeAccount(WatchAccount watchAccount) {
         // A closed switch short-circuits before the period JSON is parsed.
         if (!isOpenAccount(watchAccount)) {
             LogUtil.d("checkIsRun:false");
-            return false;
+            return NOT_RUNNING;
         }
         ClassDisableTimeBean classDisableTimeBean = getDisableTimeBean(watchAccount);
         // A null bean, when fromJSON yields nothing for the period, counts as not running.
         if (classDisableTimeBean == null) {
             LogUtil.d("checkIsRun period is null:false");
-            return false;
+            return NOT_RUNNING;
         }
         if (!DealWeekUtils.checkToDaySwitch(classDisableTimeBean.getWeek())) {
             LogUtil.d("checkIsRun checkToDaySwitch:false");
-            return false;
+            return NOT_RUNNING;
         }
-        // isInEffectTime is evaluated twice, once for the log and once for the result.
-        LogUtil.d("checkIsRun isEffectTime:" + isInEffectTime(classDisableTimeBean));
-        return isInEffectTime(classDisableTimeBean);
+        // Read once, so that the log and the result rest on the same current time.
+        long remainTime = getWindowRemainTime(classDisableTimeBean);
+        LogUtil.d("checkIsRun isEffectTime:" + (remainTime != NOT_RUNNING));
+        return remainTime;
     }
 
     public static ClassDisableTimeBean getDisableTimeBean(WatchAccount watchAccount) {
@@ -68,8 +95,8 @@
         return JSONUtil.fromJSON(disableTime, ClassDisableTimeBean.class);
     }
 
-    private static boolean isInEffectTime(ClassDisableTimeBean classDisableTimeBean) {
-        if (classDisableTimeBean == null) return false;
+    private static long getWindowRemainTime(ClassDisableTimeBean classDisableTimeBean) {
+        if (classDisableTimeBean == null) return NOT_RUNNING;
         // Both bounds are inclusive, so a current time equal to a window's start or end counts as
         // in effect. The afternoon window is checked only when the morning one misses.
         long currentTime = SystemDateUtil.getCurrentDate().getTime();
@@ -77,15 +104,15 @@
         long endMorringTime = ClassModeUtil.parseTimeToMillis(classDisableTimeBean.getMorningEnd());
         if (startMorringTime <= currentTime &&
                 endMorringTime >= currentTime) {
-            return true;
+            return endMorringTime - currentTime;
         }
 
         long startAfternoon = ClassModeUtil.parseTimeToMillis(classDisableTimeBean.getAfternoonStart());
         long endAfternoon = ClassModeUtil.parseTimeToMillis(classDisableTimeBean.getAfternoonEnd());
         if (startAfternoon <= currentTime &&
                 endAfternoon >= currentTime) {
-            return true;
+            return endAfternoon - currentTime;
         }
-        return false;
+        return NOT_RUNNING;
     }
 }
